The signed-in user list can get out of step with itself. If someone pulls to refresh while a load-more is still waiting, both requests share the page counter, and the late load-more answer can be appended to the freshly reloaded list. Pages then come out duplicated or out of order. Separately, when the server runs out of rows, an empty page is treated like any other. Every further scroll asks for a higher page number that does not exist. The list should run one paging sequence at a time and stop asking once it reaches the end.

Right now one field, currentPage, drives every request. onRefresh sets it to 1 and asks for page 1 with the flag true. onLoadMore increments it and asks for that page with the flag false. The two failure callbacks, showUserSignListFail and showUserSignListError, decrement it whenever it is above 1. Nothing records whether a request is already waiting, so every path reads and writes the counter as if it were the only one running.

The first problem is the race between pull-to-refresh and load-more. Say pages 1 and 2 are on screen and currentPage is 2. The user scrolls to the end, so onLoadMore raises currentPage to 3 and asks for page 3. Before that answer comes back, the user pulls down. onRefresh sets currentPage to 1 and asks for page 1. If page 1 comes back first, refresh() clears the adapter and fills it with page 1. Then page 3 arrives, and load() appends it without question. The list now shows page 1 followed by page 3. The counter says 1, so the next scroll asks for page 2, and the list becomes page 1, page 3, page 2. If page 3 fails instead, the failure handlers see currentPage at 1 and leave it alone, which is harmless only by luck.

The second problem is the end of the data. load() appends whatever it gets, and its own comment says there is no empty check. Suppose only two pages exist. A load-more for page 3 gets an empty list. Nothing is appended, but currentPage stays at 3. The next scroll asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually exists.

For the race, the callbacks carry no page number or request id. I can only tell a refresh answer from a load answer by which method the presenter calls, refresh() or load(). Failures come through the same two methods either way. So the one rule that lets every callback be attributed for certain is that a refresh and a load-more are never waiting at the same time. I keep a count of page-1 requests in flight and a flag for a load-more in flight. onLoadMore does nothing while either is set. Several refreshes may overlap safely, because each answer simply replaces the whole list, which is why the refresh side is a count and not a flag.

A refresh that arrives during a load-more has two possible treatments. I could drop it, or send it at once and try to throw away the stale load answer. Dropping it would ignore a deliberate gesture by the user. Sending it at once brings back the ambiguity for failures: with both waiting, I could not tell which one showUserSignListFail belongs to, so I could not know whether to take a page back. So I defer it. A pending flag is set, and when the load-more settles through load(), a toast-showing failure, or a network error, the held refresh is sent. The list briefly shows the appended page before being replaced by page 1. That is correct, just not instantaneous.

The 401 path is the exception. After the shared dialog helper is shown, a held refresh would only fail the same way and could stack another dialog. So in that branch I clear the pending flag and do not send it.

Sending page 1 now happens in three places: initData, onRefresh, and the deferred send. I pull it into one private helper. It resets currentPage to 1, marks that more pages may exist again, bumps the refresh count, and calls the presenter with true. The sequence cannot then drift between the three callers. The initial request in initData goes through the same helper, so it is counted too. That matters: onLoadMore must not fire for page 2 before page 1 has even answered.

The failure bookkeeping also moves into one helper used by both handlers. Instead of "decrement if above 1", it now asks what was waiting. If a load-more was waiting, its flag clears and the page is taken back, still guarded so it never drops below 1. Otherwise one refresh stops being counted. Because of the one-at-a-time rule, this attribution is exact. In every case I can construct under the old rules the results match: a refresh always sets currentPage to 1, so a refresh failure never decremented anything. showError still runs first, then the toast or the dialog, in the same order as today.

For the end of the data, load() now clears the load-more flag. It still hands the list to addAll exactly as before, so whatever the adapter does with an empty or null list is unchanged. Afterwards, if the list was null or empty, it takes the page back and sets hasMorePages to false. onLoadMore refuses to send anything while that is false, and the page-1 helper sets it true again. In the two-page example, the empty page 3 returns currentPage to 2, and further scrolls send nothing until the user pulls to refresh. refresh() does the same for an empty first page. The list is hidden in that case anyway, but a stray load-more should not ask for page 2 of an empty set.

refresh() also decrements the refresh count, floored at 0, before clearing the adapter. I put that ahead of the existing comment so the comment still sits on the clear it describes.

The counting assumes the presenter answers every request exactly once, through refresh(), load(), or one of the two failure methods. That is probably how it is written, given that these are the only view callbacks the activity implements. If a request ever went unanswered, load-more would stay blocked until the next pull. Even then, only load-more is blocked; refresh is never held back by a waiting refresh.

A load-more ignored because a refresh is waiting may leave the footer in its loading state for a moment. The refresh answer clears and refills the adapter, which probably resets the footer. I leave the footer and the rest of the list widget alone; what it shows at the very end of the data is as it is today.

The existing test opens the activity and calls onRefresh right away. At that point only the initial page-1 request is waiting and no load-more is, so onRefresh still sends page 1 immediately, as it does now. The AdminCourseListAdapter launch with TrainId and CourseId extras is untouched. A test for the new behaviour should drive the view callbacks directly with a fake presenter. It should show that onRefresh during a waiting load-more sends nothing until load() or a failure arrives and then sends page 1. It should show that an empty load() stops further load-more requests until onRefresh, and that a failed load-more followed by onLoadMore asks for the same page again.

Last, the file header describes the counter as going back down on any failed request. That is no longer the rule, so I rewrite that part. The header also gains a note on the one-request-at-a-time behaviour and the end of paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of users signed in for a training course, with pull-to-refresh and load-more.
  * The presenter fetches pages and calls back with refresh for a replaced list or load for appended
  * rows. currentPage is shared by all of these paths. It resets to 1 on refresh, goes up before
- * each load-more and goes back down when a request fails, so a retry asks for the same page again.
- * An empty first page swaps the list for a no-data image.
+ * each load-more and goes back down when that load-more fails or comes back empty, so a retry asks
+ * for the same page again. A refresh and a load-more are never waiting at the same time: a pull
+ * during a load-more is held until that load-more is answered. An empty page ends load-more until
+ * the next refresh. An empty first page swaps the list for a no-data image.
  */
 package com.example.trainclass.activity;
 
@@ -43,6 +45,23 @@
      * 1-based page number sent with every request.
      */
     private int currentPage = 1;
+    /**
+     * Number of page-1 requests that have been sent and not yet answered.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting; the refresh is sent
+     * once that answer arrives so the two never share currentPage.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +104,55 @@
         // The presenter gets this view; page 1 is always requested with true, and later pages with
         // false.
         mPresenter = new UserSignListPresenter(this);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh starts over from page 1 whatever page was loaded last. While a load-more
+        // is waiting, the refresh waits for it so its answer cannot be appended to the new list.
+        if (loadMoreInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any number of these may be waiting at once, since each answer
+     * simply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
+        refreshesInFlight++;
         mPresenter.getUserSignListRequest(TrainId, CourseId, currentPage, true);
     }
 
     @Override
-    public void onRefresh() {
-        // Pull-to-refresh starts over from page 1 whatever page was loaded last.
-        currentPage = 1;
-        mPresenter.getUserSignListRequest(TrainId, CourseId, currentPage, true);
-
-    }
-
-    @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is waiting or after a page came back empty.
         // Incremented before the request; on page 3 failing, the failure handlers set it back to
         // 2, so the next load-more asks for 3 again.
+        if (loadMoreInFlight || refreshesInFlight > 0 || refreshPending || !hasMorePages) {
+            return;
+        }
         currentPage++;
+        loadMoreInFlight = true;
         mPresenter.getUserSignListRequest(TrainId, CourseId, currentPage, false);
     }
 
     @Override
     public void refresh(List<SignUserBean> signUserBeans) {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         // The adapter is cleared before the check, so an empty or null result leaves no stale rows
         // behind the no-data image.
         userSignListAdapter.clear();
         if (signUserBeans==null||signUserBeans.size() == 0)  {
+            // With no first page there is nothing further to page through.
+            hasMorePages = false;
             userSignNoDataIv.setVisibility(View.VISIBLE);
             userSignErv.setVisibility(View.GONE);
         } else {
@@ -121,35 +164,69 @@
 
     @Override
     public void load(List<SignUserBean> signUserBeans) {
-        // Appended with no empty check, and the visibility of the list and the image is left as
-        // refresh set it.
+        // Appended as it comes, and the visibility of the list and the image is left as refresh
+        // set it. An empty or missing page means the one asked for does not exist: it is taken
+        // back and load-more stops asking until the next refresh.
+        loadMoreInFlight = false;
         userSignListAdapter.addAll(signUserBeans, false);
+        if (signUserBeans == null || signUserBeans.size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasMorePages = false;
+        }
+        sendPendingRefresh();
     }
 
     @Override
     public void showUserSignListFail(String errorCode, String message) {
         // A failed load-more takes its page back, so the next one asks for it again; any failure
-        // ends the spinner. The code "401" is handled by the shared dialog helper. All other codes
-        // show the server message.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        userSignErv.showError();
+        // ends the spinner. The code "401" is handled by the shared dialog helper and drops a
+        // held-back refresh, which would only fail the same way. All other codes show the server
+        // message and then send any held-back refresh.
+        onRequestFailed();
         if (errorCode.equals("401")) {
+            refreshPending = false;
             alertDialog = AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
             ToastUtils.showShortToast(message);
+            sendPendingRefresh();
         }
     }
 
     @Override
     public void showUserSignListError() {
-        if (currentPage > 1) {
-            currentPage--;
+        onRequestFailed();
+        ToastUtils.showShortToast("网络请求出错");
+        sendPendingRefresh();
+    }
+
+    /**
+     * Settles the bookkeeping for the request that just failed. A failed load-more takes its page
+     * back so the next one asks for it again; a failed refresh only stops being counted. Since a
+     * refresh and a load-more are never waiting together, the failure always belongs to one of
+     * them.
+     */
+    private void onRequestFailed() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
         }
         userSignErv.showError();
-        ToastUtils.showShortToast("网络请求出错");
-
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was waiting, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     /**
